The session config holds a metadata entry apart from its regular entries. The only way to get a flat list, collectEntries, leaves that entry out entirely. A caller that needs the complete flattened setup, including the metadata key and its values, has to repeat the flattening loop by hand and work out whether the metadata is already among the entries.

I'd like the config to offer its own way to produce the flat list with the metadata entry included. It should come after the regular entries and never be duplicated. The existing collectEntries result must stay exactly as it is.

Today collectEntries walks `entries` and, for each SessionEntry, adds its `key` followed by every Extra in its `values`. It wraps the result with Collections.unmodifiableList. The `metadata` field is also a SessionEntry, passed to the constructor as the last argument, but nothing in this class ever reads it. A config built with entries A (values [x]) and metadata M (values [m]) flattens to [A's key, x]. M is simply absent, and there is no way to reach the combined list without copying the loop.

The need follows from that. The class treats metadata as an entry of the same type as the others, with a key and values. Whoever assembles the full flattened view of a session wants it in there. Duplicating the inner loop at call sites would spread the flattening rule across the program, and any later change to it would have to be made in several places.

I want the existing method to keep returning exactly what it returns now. Its callers rely on that list, and folding metadata into it would change their results. So I plan a separate method, collectEntriesWithMetadata, rather than a boolean flag on collectEntries. A named method reads clearly at the call site, and collectEntries keeps its signature. The per-entry flattening moves into a private static helper, appendEntry, which both methods use. That way the "key, then values" rule lives in one place, and the two methods cannot drift apart.

Ordering matters. The metadata entry goes after all regular entries. This keeps the new list a strict extension of the old one: its prefix is exactly what collectEntries returns. A caller comparing the two, or switching from one to the other, gets no reordering. With A (values [x, y]), B (no values) and M (values [m]), collectEntries still gives [A's key, x, y, B's key]. The new method gives [A's key, x, y, B's key, M's key, m].

There are two edge cases. First, metadata may be null. createDefault passes null for it, and any config built without metadata does too. In that case the new method must return the same list as collectEntries. Second, the metadata object might also appear in `entries`, since nothing in the constructor prevents a caller from putting the same SessionEntry in both places. Appending it again would repeat its key and values. So the metadata is appended only if it is not already one of the entries.

For the duplicate check I use a small private loop, containsEntry, that compares by reference, instead of `entries.contains`. contains would go through SessionEntry's equals, and I don't know how that type defines equality. If it compares by content, two distinct entries that happen to share a key and values would be treated as one, and the metadata would silently vanish. Comparing identity answers exactly the question that matters: is this very object already flattened? It is a linear scan, which is fine because the entry lists are small.

Besides the methods, a few comments need to match. The class header describes collectEntries as the only flattening. It should mention that metadata is left out there and that a second method includes it. The `metadata` field gets a short note saying it is kept apart from `entries` and where it shows up. In createDefault I add a comment at the return, because the null metadata there means the two methods agree for the default config. That is worth stating next to the null. The existing comment inside collectEntries, with its A/B example, stays true and stays put.

Nothing a caller uses today changes. UseCaseAttachInfo takes a SessionConfig and holds it in a `sessionConfig` field, and nothing about construction or the existing accessors differs. The casts in the new code follow the file's own style of raw lists cast to typed views in the for-each headers. The new result is also unmodifiable, matching collectEntries.

A test should cover five cases. With metadata null, collectEntriesWithMetadata should equal collectEntries. That includes the createDefault config, where both are empty. With a separate metadata entry, the new list should be the old list followed by the metadata key and then its values, in order. With the same metadata object also placed in `entries`, the new list should equal collectEntries and contain the key once. With a metadata entry that is a different object but has identical content to one of the entries, it should still be appended. Finally, the returned list should reject add, just as collectEntries does.

@@ -3,7 +3,9 @@
  * parameters, an input configuration and a metadata entry. createDefault builds the empty case:
  * all lists empty, with no parameters, input configuration or metadata. Its request has no
  * surfaces or callbacks, template -1, and a copy of the default tags. collectEntries flattens the
- * entries into one list, each entry's key followed by its values.
+ * entries into one list, each entry's key followed by its values; the metadata entry is left out
+ * there. collectEntriesWithMetadata flattens the same way and then appends the metadata entry when
+ * it is set and not already one of the entries.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final List extras;
     public final InputConfiguration inputConfig;
     public final List inputs;
+    /**
+     * Kept apart from entries: collectEntries leaves it out, collectEntriesWithMetadata appends it
+     * after the regular entries.
+     */
     public final SessionEntry metadata;
     public final List outputs;
     public final SessionRequest request;
@@ -69,19 +75,53 @@
         }
         TagBundle tags = new TagBundle(arrayMap);
         SessionRequest sessionRequest = new SessionRequest(surfaces, merged, -1, callbacks, false, tags, null);
+        // No metadata, so collectEntriesWithMetadata gives the same list as collectEntries here.
         return new SessionConfig(arrayList, arrayList2, arrayList3, arrayList4, sessionRequest, null, null, null);
     }
 
     public final List collectEntries() {
         ArrayList arrayList = new ArrayList();
         for (SessionEntry sessionEntry : (ArrayList<SessionEntry>) this.entries) {
-            arrayList.add(sessionEntry.key);
-            for (Extra extra : (List<Extra>) sessionEntry.values) {
-                arrayList.add(extra);
-            }
+            appendEntry(arrayList, sessionEntry);
         }
         // The result is read-only. For example, entry A with values [x, y] and entry B with none
         // give [A's key, x, y, B's key].
         return Collections.unmodifiableList(arrayList);
     }
+
+    /**
+     * Like collectEntries, but also flattens the metadata entry after the regular entries. The
+     * metadata entry is appended only when it is set and is not already one of the entries, so its
+     * key and values never appear twice.
+     */
+    public final List collectEntriesWithMetadata() {
+        ArrayList arrayList = new ArrayList();
+        for (SessionEntry sessionEntry : (ArrayList<SessionEntry>) this.entries) {
+            appendEntry(arrayList, sessionEntry);
+        }
+        if (this.metadata != null && !containsEntry(this.metadata)) {
+            appendEntry(arrayList, this.metadata);
+        }
+        // The result is read-only. For example, entry A with values [x] and a separate metadata
+        // entry M with values [m] give [A's key, x, M's key, m].
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    // Compares by reference, so an entry that merely looks like the metadata entry is not taken
+    // for it.
+    private boolean containsEntry(SessionEntry target) {
+        for (SessionEntry sessionEntry : (ArrayList<SessionEntry>) this.entries) {
+            if (sessionEntry == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendEntry(ArrayList arrayList, SessionEntry sessionEntry) {
+        arrayList.add(sessionEntry.key);
+        for (Extra extra : (List<Extra>) sessionEntry.values) {
+            arrayList.add(extra);
+        }
+    }
 }
